The handling of types 0 and 1 in the task-completion callback is more repetitive than its rules. For type 0, the fallback call to q is written out in two separate catch blocks. For type 1, the task's error is fetched again for each use and cast by hand after it has been type-checked. Both types also build the pending-intent failure on their own. Simplify this so each rule is stated once, with every outcome, request code, log line and message unchanged. The file's opening description should also say which resolvable failures each type reports as pending intents, since the two differ.

The type 0 branch calls o with the task's result and handles failure in two catch blocks. The first takes ResolvableApiException, reads its status, and either reports a PendingIntentRequiredException with code 101 when v is 6 or calls q. The second takes any other ApiException and calls q. So there is really one rule, a single special case and one fallback for everything else, but the fallback appears twice and a comment has to explain that the two are the same.

The type 1 branch has a similar problem in another form. Once task.q() is false, it calls task.l() to test the type, calls it again to cast the result, and in the other arm calls it once for the log and once more for the FirebaseUiException. The cast exists only because the compiler cannot carry a type check from one call to the next. Both failure arms also end in the same step, handing s6.e_2.a of some exception to the handler, so the only real differences between them are which exception is built and the warning that the non-resolvable arm logs.

For type 0 I fold the two catches into one on ApiException and test for ResolvableApiException with v equal to 6 in the condition. That is sound because ResolvableApiException is a subclass of ApiException in the Play Services library, which is also why the narrower catch has to come first today. I keep the type check ahead of the status read instead of reading the status with a safe call: a safe call would quietly send a null status to q, while the present code would fail on it, and a tidy-up should not alter that.

For type 1 I read the error once into a local, which lets the smart cast replace the manual one, and choose the exception with an if expression before a single handler.l call. I read it only after task.q() has returned false, so the success path still never asks for an error. Fetching it once instead of several times should make no difference, as a completed task probably keeps returning the same exception.

The one piece both types share is turning a resolvable failure and a request code into PendingIntentRequiredException, so that goes into a small private function. I considered having it return the s6.e_2 value as well, but then its signature would have to commit to that class's type parameters, and the wrapping is short enough to leave in place. I also decided against one shared routine for both types, because their conditions truly differ: type 0 accepts only status code 6, type 1 accepts any resolvable failure. The opening description blurs that by mentioning both codes together, so I spell the difference out there.

Four cases show that behaviour holds. A type 0 task failing with a ResolvableApiException whose v is 6 reports code 101 with the status's x today, and still does; with v equal to 4 it reaches q through the inner else today, and through the only else afterwards. A type 1 task failing with that same v of 4 reports code 100 both before and after. If type 1 fails with an IllegalStateException, the warning is still logged first, and the handler then gets a FirebaseUiException with code 0 and "Error when saving credential.".

A test should pin those four cases, plus a plain ApiException for type 0, which must call q exactly once and never l. It is also worth checking that a type 1 success calls l once with s6.e_2.c of handler.g, since that arm now sits next to a restructured else. Nothing changes for whoever constructs the listener: its constructor and onComplete keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Routes a task-completion callback to one of six actions chosen by the integer type. It casts
  * target to the class that action expects, so a mismatched target fails with ClassCastException.
- * Types 0 and 1 turn the task outcome into calls on a handler, mapping resolvable failures to
- * PendingIntentRequiredException with request codes 101 and 100. Types 2 to 4 act on an Intent, an
+ * Types 0 and 1 turn the task outcome into calls on a handler. Type 0 reports a resolvable failure
+ * as PendingIntentRequiredException with request code 101 only when its status code is 6; type 1
+ * reports every resolvable failure that way with code 100. Types 2 to 4 act on an Intent, an
  * i0_2.a_2 or a ScheduledFuture, and any other type clears the repository's user state.
  */
 package app.auth.callback
@@ -26,33 +27,29 @@
                 val handler = target as t6.o_2
                 try {
                     handler.o(((task.n(ApiException::class.java) as e8.b_2).a as e8.c_2).a())
-                } catch (e: ResolvableApiException) {
-                    val status = e.u
-                    // Only status code 6 becomes a pending-intent failure; any other resolvable
-                    // status goes to q, the same as a plain ApiException.
-                    if (status.v == 6) {
-                        handler.l(s6.e_2.a(PendingIntentRequiredException(101, status.x)))
+                } catch (e: ApiException) {
+                    // Only a resolvable failure with status code 6 becomes a pending-intent
+                    // failure; every other ApiException goes to q.
+                    if (e is ResolvableApiException && e.u.v == 6) {
+                        handler.l(s6.e_2.a(pendingIntentRequired(101, e)))
                     } else {
                         handler.q()
                     }
-                } catch (e: ApiException) {
-                    handler.q()
                 }
             }
             1 -> {
                 val handler = target as g7.a_2
                 if (task.q()) {
                     handler.l(s6.e_2.c(handler.g))
-                } else if (task.l() is ResolvableApiException) {
-                    val resolvable = task.l() as ResolvableApiException
-                    handler.l(s6.e_2.a(PendingIntentRequiredException(100, resolvable.u.x)))
                 } else {
-                    Log.w("SmartLockViewModel", "Non-resolvable exception: " + task.l())
-                    handler.l(
-                        s6.e_2.a(
-                            FirebaseUiException(0, "Error when saving credential.", task.l())
-                        )
-                    )
+                    val error = task.l()
+                    val failure = if (error is ResolvableApiException) {
+                        pendingIntentRequired(100, error)
+                    } else {
+                        Log.w("SmartLockViewModel", "Non-resolvable exception: " + error)
+                        FirebaseUiException(0, "Error when saving credential.", error)
+                    }
+                    handler.l(s6.e_2.a(failure))
                 }
             }
             2 -> g0_2.a(target as Intent)
@@ -62,4 +59,8 @@
             else -> (target as UserFirebaseRepository).userState.value = null
         }
     }
+
+    /** Builds the exception that reports [error] as a pending intent under [requestCode]. */
+    private fun pendingIntentRequired(requestCode: Int, error: ResolvableApiException) =
+        PendingIntentRequiredException(requestCode, error.u.x)
 }
